The option list adapter cannot manage its own selection. A click only reports a position, so every dialog using it has to write a listener that calls back into the adapter just to move the tick, and each click redraws every row. The adapter also cannot say which option is currently chosen, so callers must track that separately. I want an opt-in mode in which a click selects that row and clears the others on its own, and a way to ask which item is selected. The current behaviour stays the default.

Today the adapter treats selection as the caller's business. The click handler attached in onBindViewHolder does only one thing: if a listener is set, it calls onItemClick with the position from that bind. No flag changes on a click. The caller has to turn around and call updateSelection with the list and that position. updateSelection walks every item, sets the flag for the matching index, clears the rest, and calls notifyDataSetChanged. The one known caller works exactly this way: it builds the adapter over its alias list, sets a listener, and calls updateSelection(aliases, i) from inside it.

That round trip is boilerplate that every single-choice dialog needs. It also costs a full rebind of the list on every tap, even though at most two rows change. The class's own comment on updateSelection explains that a full refresh is used "because any row's flag may have changed". That is fair when the caller may hand in an arbitrary list, but it is wasteful for a click, where the adapter already holds the list and knows the target. There is also no read side. Nothing in the adapter answers "which option is chosen right now", so a dialog that wants to act on the choice at confirm time has to keep its own copy of the index or scan the list itself.

I am adding two things that serve the same purpose of letting the adapter own single-choice selection. The first is an opt-in flag, set through setSelectOnClick and read through isSelectOnClick. When it is on, a click applies the selection before the listener is told. The second is a pair of queries, getSelectedPosition and getSelectedItem, which report the first selected item or -1/null when none is selected. The flag defaults to false, so existing callers get exactly what they get today: the listener fires with the bind-time position and no flag moves until they call updateSelection themselves.

I considered having the click path simply call updateSelection(items, position), since it already does the right flag work. I rejected that because it brings the notifyDataSetChanged along with it. Instead a private helper, selectFromClick, walks the list once and compares each item's current flag with whether it should be selected. Only when the two differ does it set the flag and call notifyItemChanged for that index. In the normal case that redraws the previously selected row and the clicked row, and nothing else. If the caller had set several flags directly on the list objects, which is possible because the adapter holds the caller's objects, the same loop clears all of the extra ones. The result is still "exactly one selected" without needing a full refresh. updateSelection itself stays as it is, because callers may pass a different list there, and a full refresh is still the honest choice in that case.

The order inside onClick matters. I apply the selection first and notify the listener second. A listener that calls getSelectedPosition or reads the item flags then sees the new state. A caller that keeps its old listener, calling updateSelection from inside it while also turning the mode on, still works. Its call just repeats the flag work and forces the full refresh it had before, so nothing breaks. The listener check itself is unchanged. It still reads the listener field at click time, so a listener set after binding still receives clicks. The comment there currently says clicks are ignored until a listener is set. That becomes false once the mode can act without a listener, so I reword it to cover only the listener call.

The click position is still the one captured at bind time, as the existing comment describes. Because updateSelection always rebinds everything, and selectFromClick only rebinds rows it changes, the position should normally match the row. A caller that shrinks the list behind the adapter's back without notifying it could still leave a stale position on a holder, though that is probably rare. So selectFromClick returns early when the position is negative or not below items.size(), instead of risking an IndexOutOfBoundsException inside a click handler. In that case the listener is still told, just as it is today.

getSelectedPosition returns the first index whose getSelected() is true, in list order, and -1 otherwise. That matches the way updateSelection treats -1 as "nothing selected", so a caller can round-trip the value: updateSelection(items, adapter.getSelectedPosition()) leaves the state as it was whenever at most one item was selected. getSelectedItem builds on it and returns null for -1. Both read the adapter's current items field. After updateSelection is called with a new list, they therefore reflect that list, which is the same list getItemCount and binding use.

Take a list of four with item 1 selected and a click on row 2. With the present lines, the listener receives 2 and all four flags stay as they were. Item 1 keeps the selected icon until the caller calls updateSelection(items, 2), and that call rebinds all four rows. With the new lines and the mode on, item 1 is cleared and item 2 is set. notifyItemChanged is called for positions 1 and 2 only. The listener then receives 2, and getSelectedPosition returns 2. With the mode off, the new lines behave exactly like the present ones, except that getSelectedPosition now answers 1 before the caller updates and 2 after.

Clicking the already selected row in the new mode leaves every flag as it is, so no row is redrawn. The listener is still called with that position, so a dialog that closes on any tap keeps working. I deliberately do not make a second tap deselect. This adapter is a single-choice picker, and toggling off would be a different feature. A list with nothing selected and a click on row 0 sets item 0 and redraws only row 0.

Beyond the new methods, the field and the helper, the class header comment has to change. It currently says a click only reports its position and that the caller then calls updateSelection. That becomes "by default", with a sentence for the new mode. The updateSelection comment stays accurate and needs no change. No import is needed, because notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, and HxeApplyAlias is already imported.

A test should pin down several things. With the mode off, a click leaves all flags untouched and reaches the listener with the row's position. With the mode on, a click leaves exactly one item selected, including when two items were selected beforehand. The listener observes the updated flags when it runs. A repeat click on the selected row changes nothing but still reaches the listener. getSelectedPosition gives -1 for an empty or unselected list and the first selected index otherwise, and getSelectedItem gives null and the matching object in those same cases. An observer registered on the adapter would also confirm that item-changed events arrive only for the rows whose flags moved.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of HxeApplyAlias options to RecyclerView rows, each with a title and an icon
- * showing whether that option is selected. A row click only reports its position to an optional
- * listener. The caller then passes the list and chosen position to updateSelection, which resets
- * every selected flag and redraws all rows. The adapter keeps the caller's list objects and
- * changes their flags in place.
+ * showing whether that option is selected. By default a row click only reports its position to an
+ * optional listener. The caller then passes the list and chosen position to updateSelection, which
+ * resets every selected flag and redraws all rows. With select-on-click enabled, the adapter marks
+ * the clicked row as the only selected one itself, redrawing just the rows that changed, before the
+ * listener is told. The adapter keeps the caller's list objects and changes their flags in place.
  */
 package com.zenvonor.sageskit.za.dialog;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<HxeApplyAlias> items;
     private OnItemClickListener listener;
+    // Off by default so that a click only reports its position, as before.
+    private boolean selectOnClick;
 
     public OptionSelectAdapter(Context context, List<HxeApplyAlias> items) {
         this.context = context;
@@ -54,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public HxeApplyAlias getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,6 +91,18 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * When enabled, a row click marks that row as the only selected one before the listener is
+     * told, so the caller no longer has to call updateSelection from the listener. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -83,7 +121,11 @@
         ItemViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setListener has been called with a non-null listener.
+                // The selection is applied first so that the listener already sees the new flags.
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
+                // The listener is only told once setListener has been called with a non-null one.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -95,6 +137,25 @@
     public OptionSelectAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new ItemViewHolder(inflater.inflate(R.layout.dtwrk_none, parent, false));
+    }
+
+    /**
+     * Applies a click in select-on-click mode. Only rows whose flag actually changes are redrawn,
+     * so a click does not rebind the whole list the way updateSelection does. Any extra selected
+     * items are cleared as well, leaving exactly the clicked item selected.
+     */
+    private void selectFromClick(int clickedPosition) {
+        if (clickedPosition < 0 || clickedPosition >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HxeApplyAlias item = items.get(i);
+            boolean shouldSelect = i == clickedPosition;
+            if (item.getSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //define interface
